The value count that a RocksDB-backed value file starts with is wrong in two cases. A bulk load deletes the sequence file and numbers values from the start again, yet the count still begins at the size stored for the earlier contents, so everything loaded is added on top of a stale figure. When no size is stored, the estimate also counts the low sequence numbers that are never handed out, so a nearly empty dictionary looks like it holds hundreds of values. A bulk load should start at zero, and the fallback estimate should leave out the reserved numbers.

The constructor does two things in a row that have to agree. It opens the timestamp generator, passing `isBulkLoad` as the delete-first flag, and then it seeds `mSize`. The first step knows about bulk loads and the second does not. The seeding branch asks only whether `CF_SIZE` is present in the options, and if it is, that number goes into `mSize` whatever kind of open this is.

For a bulk load that is a contradiction. The sequence file is deleted and the sequence restarts, so the identifiers of any earlier contents are about to be issued again. Values numbered by the old sequence cannot sensibly live beside values numbered by the new one, so the load has to be building the dictionary afresh. A `CF_SIZE` found in the options at that point describes what was there before, not what this value file holds.

The effect is lasting because `mSize` is a running total. Its own comment says subclasses may increment it from many writing threads, so a bad start is never corrected; it is carried along with each increment. Take options holding a `CF_SIZE` of 5,000,000 and a bulk load that counts 2,000,000 values. Under the present lines the total starts at 5,000,000 and ends at 7,000,000. Under the new lines it starts at 0 and ends at 2,000,000. If the total is saved back as the stored size, which is probably so, the error would also compound from one bulk load to the next.

The second fault is in the fallback. With no stored size, the last generated timestamp is taken directly as the count, and the comment there even gives the example of 1000 producing an estimated size of 1000. But the generator is opened with a minimum value of 256, so the numbers below that are not issued to values. A last timestamp of 1000 therefore speaks for about 744 values. The new lines subtract the minimum and give 744.

The error is fixed in size, so it hardly matters for a large dictionary, but it is misleading for a small one. When nothing has been issued, the factory draws one timestamp immediately and drops the result. A brand new dictionary thus reports something around 256 today while holding nothing. After the subtraction it reports 0, or 1 if the generator treats its minimum as exclusive. I accept that possible difference of one, since this path is an estimate anyway, and I record in the factory's comment that no value is stored under the number drawn there.

I considered dropping `CF_SIZE` from the options when a bulk load begins. That would make the existing branch fall through, but it changes metadata the constructor only reads today, and a load that fails halfway would then have altered the options as a side effect. It would also still leave the fallback reporting the reserved range. Deciding the starting count from `isBulkLoad` first is smaller and leaves the options alone.

Another route is to let the bulk-loading subclass reset the adder after calling the parent constructor. `BaseLoadValueFile` extends this class, so it could do so, but the flag arrives here and the sequence is restarted here. Splitting the restart of the numbering from the restart of the count is exactly how the two came to disagree, so I want both decided in the same constructor.

The order of the three cases matters. Bulk load comes first and gives zero. A stored `CF_SIZE` comes next and is still taken unchanged for an ordinary open, because it is a real count and better than anything inferred from the sequence. Only then does the sequence estimate apply, and the seeding asks the generator for its last timestamp only in that case, as now. So an ordinary open with a stored size of 5,000,000 starts at 5,000,000 before and after.

The minimum is a bare 256 in the constructor call. Once the estimate depends on the same number, two literals could drift apart and quietly skew the count, so I give it one named constant used for both. Its value must not move, because existing sequence files were opened with it. `RocksHashDictionaryNew` passes its own 256L to the public static factory; that signature and its behaviour stay as they are, so that caller gets what it gets today.

The subtraction needs a floor. If a sequence file somehow reports a last timestamp below the minimum, say 100, a plain difference would be -156, and a negative count is worse than a crude one. I clamp at zero. The cost is that such a file reports 0 rather than 100, which I think is acceptable for a case that should not arise while the generator honours its minimum.

Callers can notice lower numbers in two situations: a bulk load, which now begins at zero whether or not a size is stored, and an open without a stored size, which is normally 256 lower. It still has to be checked that nothing divides by the starting estimate or reads zero as a reason to skip work during a load. I expect not, since zero is the honest answer for an empty dictionary.

Tests should pin down the arithmetic directly, which is why the sequence calculation is its own package-private static method: 1000 gives 744, 256 gives 0, and 100 gives 0. Beyond that, one test should construct a bulk-load value file with `CF_SIZE` present and expect a starting count of 0, and one should open normally with the same options and expect the stored number. A last case with no stored size and a new sequence file should expect at most 1. The comments describing how the count is seeded also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Holds the state shared by the RocksDB-backed value files: value encoding settings, a compression
  * code, a value count and a file-backed timestamp generator. The constructor builds ValueIO from
  * the options, opens the generator on "dictionary_sequence" under the root directory, and seeds
- * the count from the stored CF_SIZE option or else from the generator's last timestamp. Subclasses
- * supply persist and iterator; length and usedLength report -1.
+ * the count: zero for a bulk load, otherwise the stored CF_SIZE option or else an estimate from
+ * the generator's last timestamp, less the reserved numbers at the start of the sequence.
+ * Subclasses supply persist and iterator; length and usedLength report -1.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -38,7 +39,9 @@
   final byte mRocksDBCompression;
   protected final MappingDictionary mDictionary;
   /**
-   * A LongAdder because subclasses may increment it from many writing threads at once.
+   * Number of values held, exact or estimated depending on how it was seeded; see initialSize.
+   * A LongAdder because subclasses may increment it from many writing threads at once. Increments
+   * go on top of the seed, so a wrong seed is never corrected later.
    */
   protected final LongAdder mSize = new LongAdder();
   final NativeKVStore mBackingStore;
@@ -53,6 +56,12 @@
    * Block size passed to FileBlockTimestampGenerator: 1 << 16.
    */
   private static final int BLOCK_SIZE = 1 << 16;
+  /**
+   * Minimum value of the dictionary sequence. Numbers below it are reserved and never stand for a
+   * stored value, so they are left out when the size is estimated from the sequence. Existing
+   * sequence files were opened with this value; do not change it.
+   */
+  private static final long MIN_SEQUENCE_VALUE = 256L;
 
   BaseRocksValueFile(final MappingDictionary theDictionary, final NativeKVStore theBackingStore,
                      final Metadata options, final Path theRootDir, final boolean isBulkLoad) throws IOException {
@@ -66,20 +75,38 @@
     // Must be assigned before the next line, which reads mSequenceFile through
     // createTimestampGenerator.
     mSequenceFile = theRootDir.resolve("dictionary_sequence");
-    // For bulk loads the sequence file is deleted first, so the sequence restarts; 256 is passed
-    // as the generator's minimum value.
-    mTimestampGenerator = createTimestampGenerator(isBulkLoad, 256);
+    // For bulk loads the sequence file is deleted first, so the sequence restarts.
+    mTimestampGenerator = createTimestampGenerator(isBulkLoad, MIN_SEQUENCE_VALUE);
 
-    // A stored CF_SIZE wins; otherwise the last generated timestamp stands in as the count, e.g. a
-    // last timestamp of 1000 gives an estimated size of 1000.
-    if (options.contains(RocksHashDictionary.CF_SIZE)) {
-      final long aCfSize = options.get(RocksHashDictionary.CF_SIZE);
-      mSize.add(aCfSize);
-    } else  {
-      final long aCount = mTimestampGenerator.lastGeneratedTimestamp();
-      mSize.add(aCount);
+    // The count has to restart together with the sequence, so both depend on isBulkLoad.
+    mSize.add(initialSize(options, isBulkLoad, mTimestampGenerator));
+    mRocksDBCompression = options.get(IndexOptions.COMPRESSION).value();
+  }
+
+  /**
+   * Returns the number of values to start counting from when the value file is opened.
+   * <p>
+   * A bulk load numbers its values from the start again, so it begins at zero; a CF_SIZE found in
+   * the options then describes the earlier contents and is ignored. In all other cases a stored
+   * CF_SIZE wins, and the sequence is only consulted when there is none.
+   */
+  private static long initialSize(final Metadata theOptions, final boolean isBulkLoad,
+                                  final TimestampGenerator theGenerator) {
+    if (isBulkLoad) {
+      return 0L;
     }
-    mRocksDBCompression = options.get(IndexOptions.COMPRESSION).value();
+    if (theOptions.contains(RocksHashDictionary.CF_SIZE)) {
+      return theOptions.get(RocksHashDictionary.CF_SIZE);
+    }
+    return sizeFromSequence(theGenerator.lastGeneratedTimestamp());
+  }
+
+  /**
+   * Estimates the number of values from the last generated timestamp, leaving out the reserved
+   * numbers, e.g. a last timestamp of 1000 gives an estimated size of 744. Never negative.
+   */
+  static long sizeFromSequence(final long theLastTimestamp) {
+    return Math.max(0L, theLastTimestamp - MIN_SEQUENCE_VALUE);
   }
 
   protected TimestampGenerator createTimestampGenerator(final boolean isDeleteFirst, long theMinValue) throws IOException {
@@ -96,7 +123,8 @@
       Files.deleteIfExists(theSequenceFile);
     }
     final TimestampGenerator aTimestampGenerator = new FileBlockTimestampGenerator(theSequenceFile, BLOCK_SIZE, theMinValue);
-    // A negative last timestamp means none has been issued yet, so one is drawn at once.
+    // A negative last timestamp means none has been issued yet, so one is drawn at once. The
+    // result is dropped: no value is stored under it.
     if (aTimestampGenerator.lastGeneratedTimestamp() < 0) {
       aTimestampGenerator.nextTimestamp();
     }
